The test that leaves the home tab before the sales-manager request answers can pass even when a late answer would still open a popup. It waits only until a subscription reports itself unsubscribed, but an answered request ends the same way. It then checks for a new screen without letting work already queued on the main thread run. It also watches whichever subscription happened to be recorded first, not the one the tap made. Only the contact form is covered, not the manager-number form. The test should catch a late popup in both forms.

The leaving test opens the screen, installs two RxJava hooks, taps the sales-manager entry and removes the home fragment with commitNow. It then waits until `requests.get(0).isUnsubscribed()`, resets the hooks in the finally block, and asserts that no error reached the hook and that `getNextStartedActivity()` is null. The intent, stated in the comments, is that no error and no new screen follow once the fragment has gone.

There are three weaknesses in that sequence. The first is the choice of subscription. The hooks are installed after `screen.open()`, so anything the screen subscribes on its own between that moment and the tap is recorded before the sales-manager request. `requests.get(0)` then refers to that earlier subscription. If it is long-lived, the wait runs until the await gives up. If it happens to end early, the test carries on without ever having watched the request under test. If nothing is recorded yet, `get(0)` throws inside the await.

The second weakness is what `isUnsubscribed()` means. A subscription reports unsubscribed both when it is cancelled and when its source completes normally, because the safe subscriber unsubscribes after onCompleted. The await therefore passes just as readily when the backend answered first. In that case the fragment has already had its onNext handed over, probably through a main-thread scheduler.

That leads to the third weakness. After the wait, nothing lets the main looper run before `getNextStartedActivity()` is read. If the answer was posted to the main thread just before the subscription ended, the runnable that would start the popup is still queued when the assertion runs. The assertion sees null and passes, although on a device the popup, or a crash from a detached fragment, would follow a moment later.

Take a concrete run under the present lines. Suppose the screen subscribed something at open that is still recorded after the hooks go in, so `requests` holds [s0, s1] and s1 is the sales-manager call. If s0 ends on its own, the await passes on s0 alone. If the backend has by then answered s1 and queued its delivery, the null check runs before the delivery, and the test passes with a popup pending. Under the new lines, only s1, the subscription made around the tap, is watched. Once it has ended, the main looper is idled, the queued delivery runs and starts ActivityPopupWindow, and `getNextStartedActivity()` returns that intent. The test then fails, as it should.

In the intended case, where removal cancels the request, s1 ends by cancellation and the idle finds nothing from it. No activity is started and the crash list stays "[]". The test passes as before.

To pick out the right subscription, I take the size of `requests` just before the tap and keep only what was recorded after it. I snapshot that once the fragment has been removed, because the fragment probably subscribes synchronously inside its click handler. The snapshot is a copy of the whole list, sliced from that index. A `subList` view of a CopyOnWriteArrayList throws if another thread appends while it is being read, and the hooks can fire on other threads.

I assert the slice is not empty with assertFalse, which needs a new static import. That turns the old hidden IndexOutOfBoundsException into a plain failure when the tap subscribes nothing. The await then requires every subscription in the slice to be unsubscribed, not just the first. If the tap's chain records more than one, none is left running unnoticed.

For draining the main thread I use `shadowOf(Looper.getMainLooper()).idle()`. shadowOf is already statically imported from Robolectric's Shadows, and it has an overload for a Looper, so the only other additions are the android.os.Looper import and java.util.ArrayList for the snapshot. I considered adding a sleep or a second await on "some activity started". A sleep only guesses at timing. An await for an activity would time out in exactly the passing case. Idling the looper is deterministic: whatever was posted before the subscription ended runs now. The await helper may already pump the main looper, but an explicit idle after it makes the order certain rather than assumed. It sits inside the try, so if a queued delivery throws, the hooks are still reset by the finally.

The file's header says the sales-manager popup has two forms, and the popup test's comments name them: the contact route when no manager is set, and the number popup when one is. The leaving test only ever ran the first. Either form's answer can arrive after the fragment is gone, and the number form goes through a different branch of the fragment's handling. So I move the body into a private helper placed next to the existing `text` helper, and call it from two tests. `leavingBeforeTheSalesManagerAnswersOpensNothing` keeps its name and its no-manager setup. A new test calls `screen.server.setSalesManager(MainScreen.ACCOUNT, "13800000002")` before `screen.open()`, the same call and number the popup test already uses, and then runs the same helper.

Putting the setup in the tests and the tap-remove-wait-check sequence in one helper keeps both forms judged by identical rules. It also keeps the hook installation and the reset in one place, which matters because the hooks are static and global.

Several comments have to follow the new behaviour. The note on the observable hook said the test can see when the request "is cancelled". That is no longer how the wait is described, since an answered request also ends, so it now says ends, whether cancelled or answered. The wait's comment now says it waits on every subscription the tap made and says why that alone is not enough. A short comment explains the idle. The file header's last sentence now says the leaving check covers both forms and holds even after queued work on the main thread has run.

Nothing else in the file changes. The figures, menu, scan and popup tests keep their checks, and the two leaving tests still assert the same empty crash list and the same null next activity, only at a point where a late delivery can no longer hide. What the new tests pin down is that removing the home fragment before the answer leaves no pending popup in either form, and no error routed through RxJavaHooks, even after the main thread has caught up.

@@ -2,19 +2,21 @@
  * Tests the main screen's home tab against the backend. It covers today's figures and
  * pull-to-refresh; the menu, news, store and banner entries read from the backend's menu; and the
  * scan popup and the other entries. It also covers the sales-manager popup in both forms, and
- * checks that leaving the tab before the sales-manager request answers brings no error and no new
- * screen.
+ * checks, for both forms, that leaving the tab before the sales-manager request answers brings no
+ * error and no new screen, even once an answer already on its way to the main thread has run.
  */
 package app.home;
 
 import static testsupport.Looping.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.os.Looper;
 import android.view.View;
 import android.widget.GridView;
 import android.widget.ImageView;
@@ -30,6 +32,7 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.time.LocalDate;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -72,6 +75,51 @@
      */
     private String text(int id) {
         return ((TextView) screen.view("home", id)).getText().toString();
+    }
+
+    /**
+     * Taps the sales-manager entry, removes the home fragment before the request answers, and
+     * checks that no error and no new screen follow once the request has ended and whatever it
+     * already handed to the main thread has run.
+     */
+    private void leaveBeforeTheSalesManagerAnswers() throws Exception {
+        // CopyOnWriteArrayList is used because the hooks can run on other threads while the test
+        // reads the lists.
+        List<Subscription> requests = new CopyOnWriteArrayList<>();
+        List<Throwable> crashes = new CopyOnWriteArrayList<>();
+        // Records the Subscription returned by every subscribe, so the test can see when the
+        // sales-manager request ends, whether it is cancelled or answered.
+        RxJavaHooks.setOnObservableReturn(request -> {
+            requests.add(request);
+            return request;
+        });
+        // an answer's exception ends up here, and on a device in the main thread's crash
+        RxJavaHooks.setOnError(crashes::add);
+        try {
+            // Subscriptions recorded before the tap are not the request under test, so only those
+            // recorded from the tap on are watched.
+            int before = requests.size();
+            screen.view("home", R.id.iv_kefu).performClick();
+            // Removes the home fragment at once, before the request answers, which is the case
+            // under test.
+            screen.activity.getFragmentManager().beginTransaction().remove(screen.fragment("home")).commitNow();
+            List<Subscription> recorded = new ArrayList<>(requests);
+            List<Subscription> fromTap = recorded.subList(before, recorded.size());
+            assertFalse(fromTap.isEmpty());
+            // Waits until every subscription the tap made has ended. An answer that arrived first
+            // ends its subscription too, so this alone does not show the request was cancelled.
+            await(() -> fromTap.stream().allMatch(Subscription::isUnsubscribed));
+            // Runs whatever the answer posted to the main thread before it ended, so a popup it
+            // would start is started before the checks below.
+            shadowOf(Looper.getMainLooper()).idle();
+        } finally {
+            // The hooks are static and global, so they are reset even on failure to keep them out
+            // of later tests.
+            RxJavaHooks.reset();
+        }
+        // No error reached the hook, and no screen started after the fragment went.
+        assertEquals("[]", crashes.toString());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 
     @Test
@@ -178,32 +226,15 @@
     @Test
     public void leavingBeforeTheSalesManagerAnswersOpensNothing() throws Exception {
         screen.open();
-        // CopyOnWriteArrayList is used because the hooks can run on other threads while the test
-        // reads the lists.
-        List<Subscription> requests = new CopyOnWriteArrayList<>();
-        List<Throwable> crashes = new CopyOnWriteArrayList<>();
-        // Records the Subscription returned by every subscribe, so the test can see when the
-        // sales-manager request is cancelled.
-        RxJavaHooks.setOnObservableReturn(request -> {
-            requests.add(request);
-            return request;
-        });
-        // an answer's exception ends up here, and on a device in the main thread's crash
-        RxJavaHooks.setOnError(crashes::add);
-        try {
-            screen.view("home", R.id.iv_kefu).performClick();
-            // Removes the home fragment at once, before the request answers, which is the case
-            // under test.
-            screen.activity.getFragmentManager().beginTransaction().remove(screen.fragment("home")).commitNow();
-            // Waits until the first subscription recorded after the hook was set is unsubscribed.
-            await(() -> requests.get(0).isUnsubscribed());
-        } finally {
-            // The hooks are static and global, so they are reset even on failure to keep them out
-            // of later tests.
-            RxJavaHooks.reset();
-        }
-        // No error reached the hook, and no screen started after the fragment went.
-        assertEquals("[]", crashes.toString());
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        // With no manager set, the answer would open the contact popup.
+        leaveBeforeTheSalesManagerAnswers();
+    }
+
+    @Test
+    public void leavingBeforeTheManagerNumberAnswersOpensNothing() throws Exception {
+        screen.server.setSalesManager(MainScreen.ACCOUNT, "13800000002");
+        screen.open();
+        // With a manager set, the answer would open the popup showing the number.
+        leaveBeforeTheSalesManagerAnswers();
     }
 }
